When the access hint opens as a page of its own, its button sends the user off to log in or to verify an address. On coming back, the user lands on the same hint again, even if they have just done what it asked, and has to dismiss it by hand. The standalone page should close itself once the user returns from the screen its button opened, whether or not they finished there, and this should survive the page being recreated meanwhile. Hints embedded inside another screen must stay where they are, and a page whose button was never used must not close.

The hint can be shown in two ways. `actionActivity` passes the fragment's class name and a bundle to `FragmentLaunch.launch`, which gives it a page of its own, while `getInstance` builds a fragment for the caller to place somewhere. In both cases the button ends up in `todoAfterEmpty`, which calls `AddressOpenHelper.actionActivity` or `LogonActivity.fromTourist` and then breaks. Nothing is recorded about the user having left, so nothing can react when they return.

For the standalone page that is a dead end. The access strategies open it with `NOT_LOGIN` or `ADDRESS_UNAUTHROIZED` when they turn the user away, so the page exists only to deliver that one message and its button. Once the user has logged in, the message is wrong, and the page still sits between them and the screen they came from.

The embedded case is different. An index adapter obtains fragments through `getInstance(0)` and `getInstance(1)`, probably as pages of a larger screen. Finishing the activity there would take down the whole host, which is far worse than a stale hint. So the behaviour has to depend on how the fragment was opened, and the fragment needs to be told, since both routes feed it the same `ERROR_TYPE` argument today.

I put that knowledge in the arguments. `actionActivity` adds a boolean `CLOSE_ON_RETURN` set to true, and `getInstance` leaves it out. `parseArguments` reads it with `getBoolean`, whose default for a missing key is false, so an embedded fragment stays put without any extra work. Neither public signature changes, and callers keep passing just a type.

The obvious alternative is to finish the activity right in `todoAfterEmpty`, straight after opening the next screen. It is shorter, but it assumes that the call always opens something. `AddressOpenHelper.actionActivity` may decide otherwise in some situations, and that still has to be checked; if it does, the user would tap the button and simply see the page vanish. Closing on return keeps the hint in place until the user has really been away from it.

Another option is to look at the login or address state on return and close only if it has improved. That would be more precise, but this fragment holds no account or address check of its own, only a type chosen by whoever opened it, and copying the strategies' decision here would give it two homes. Closing unconditionally is acceptable: a user who backs out of login returns to the screen they started from, and trying again probably brings the hint back through the same strategy.

The mechanism is a field, `mActionTaken`, set in the two cases of `todoAfterEmpty` that open a screen, and an `onResume` that closes the page when both flags are true. The default case leaves it alone because nothing is opened there. The first `onResume`, when the page appears, finds `mActionTaken` false and does nothing, and so does coming back from the home screen without having used the button.

Take `actionActivity(context, ErrorType.NOT_LOGIN)`, so the type is 0. Today the user taps, `LogonActivity.fromTourist` runs, and on return the hint is still there. With the new lines `mCloseOnReturn` is true from the arguments, the tap makes `mActionTaken` true, and the next `onResume` calls `finish()` on the host. Take `getInstance(0)` instead: the tap also makes `mActionTaken` true, but `mCloseOnReturn` is false, so `onResume` returns early and the hint stays exactly as it does now.

Recreation needs care, because logging in can take a while and the system may destroy the page behind it. A plain field would come back false, and the stale hint would be back precisely for users on constrained devices. So `onSaveInstanceState` stores the flag under `STATE_ACTION_TAKEN`, and `onViewCreated` restores it straight after the arguments are parsed, which is before the fragment resumes. The close flag needs no such treatment, since it lives in the arguments and those are kept by the framework. The restore only touches the field when there is a saved bundle, so a view rebuilt on a living fragment keeps what it already knew.

One imprecision remains. If the tap opens no other screen, `mActionTaken` stays true, and the page closes the next time it resumes for any reason, such as returning from the home screen. Telling these apart would need a result from the opened screen, which neither call gives back here. The cost is a hint that disappears a little early after its button was used, and I accept that. I also clear the flag before finishing, so that a single return triggers a single close.

The two ways of opening the hint now behave differently, and their signatures do not reveal it, so both factory methods get a comment saying so. Whoever later adds a third way in will have to choose, and leaving the argument out is the safe choice because it never finishes a host.

Tests should pin four cases. A fragment opened through `actionActivity` whose button was used finishes its activity on the following resume, for each of the two types. The same fragment resumed without a tap does not. One from `getInstance` does not finish its host even after a tap. Finally, a standalone fragment recreated from saved state after the tap still finishes on resume. It is also worth confirming by hand that the activity behind `FragmentLaunch.launch` hosts only this fragment, as the whole design probably rests on that.

@@ -24,8 +24,13 @@
 public class AccessErrorHintFragment extends BaseFragment implements UiProgress.Callback {
 
     private static final String ERROR_TYPE = "errorType";
+    private static final String CLOSE_ON_RETURN = "closeOnReturn";
+    private static final String STATE_ACTION_TAKEN = "hintActionTaken";
 
     /**
+     * Opens the hint as a page of its own. The page closes itself once the user comes back from
+     * the screen its button opened, because the hint may no longer be true by then.
+     *
      * A null context is ignored, so strategies can call this without checking first.
      */
     public static void actionActivity(Context context, int errorType){
@@ -35,9 +40,14 @@
 
         Bundle param = new Bundle();
         param.putInt(ERROR_TYPE, errorType);
+        param.putBoolean(CLOSE_ON_RETURN, true);
         FragmentLaunch.launch(context, AccessErrorHintFragment.class.getName(), param);
     }
 
+    /**
+     * Creates a hint to be embedded in another screen. It never closes the activity that hosts
+     * it, so CLOSE_ON_RETURN is deliberately left out of the arguments.
+     */
     public static AccessErrorHintFragment getInstance(int errorType){
         AccessErrorHintFragment fragment = new AccessErrorHintFragment();
         Bundle param = new Bundle();
@@ -62,6 +72,16 @@
     private UiProgress mUiProgress;
     private int mErrorType;
 
+    /**
+     * True only for a page opened by actionActivity, which has its host activity to itself.
+     */
+    private boolean mCloseOnReturn;
+
+    /**
+     * True once the button has sent the user to another screen.
+     */
+    private boolean mActionTaken;
+
 
     @Nullable
     @Override
@@ -81,6 +101,7 @@
         // Arguments must be read before the switch below. If none were set, mErrorType keeps its
         // default of 0, which is NOT_LOGIN.
         parseArguments();
+        restoreState(savedInstanceState);
 
         mUiProgress = new UiProgress(getContext(), this);
         mUiProgress.attach(mRootView, null);
@@ -115,6 +136,38 @@
         }
 
         mErrorType = arguments.getInt(ERROR_TYPE);
+        mCloseOnReturn = arguments.getBoolean(CLOSE_ON_RETURN);
+    }
+
+    /**
+     * The page may be destroyed while the user is on the screen it opened, so the fact that the
+     * button was used has to outlive this instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+
+        mActionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_TAKEN, mActionTaken);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume, and any resume before the button is used, leaves the page open.
+        if (!mCloseOnReturn || !mActionTaken){
+            return;
+        }
+
+        mActionTaken = false;
+        getActivity().finish();
     }
 
     @Override
@@ -122,9 +175,11 @@
         // Other types do nothing, matching the error state shown for them.
         switch (mErrorType){
             case ErrorType.ADDRESS_UNAUTHROIZED: {
+                mActionTaken = true;
                 AddressOpenHelper.actionActivity(getContext());
                 break;
             } case ErrorType.NOT_LOGIN: {
+                mActionTaken = true;
                 LogonActivity.fromTourist(getContext());
                 break;
             } default:{
